When a control's page never reports back after it is requested, the stub has no way out. The control stays marked as loading for good. The loading window stays open because its counter is never decremented. Later load requests for that control only set flags and never ask for the page again. If the preload timeout is zero, preloading stalls for good as well.

The stub should notice a control that has not reported loaded within a configurable time. It should request the same page again a limited number of times. After that it should give the control up cleanly: release the loading window, let preloading continue, and let a later request start afresh. Other controls should be able to ask which controls were given up.

Today a control goes into the loading state in two ways. One is the fresh-request branch of `load`, which sets `loading` after calling `loading(controlObject)` (that stamps `startLoad`) and then calls `showDocument`. The other is `moduleLoading`, which also counts the control in `m_loadingReference` when `showLoading` was not yet set. The only thing that ever clears `loading` or decrements the counter is `moduleLoaded`, and that runs only when the control's page reports MODULE_LOADED. If the page fails to arrive, or arrives broken and never calls back, nothing ever undoes that state.

The effects are easy to trace. Once `controlObject.loading` is true, `load` takes its "already loading" branch and only sets `startControl` and maybe calls `moduleLoading` again, so the page is never requested a second time. The loading window stays visible because `m_loadingReference` stays above zero. `loadingModule` does apply `m_preloadTimeout`, so with the default 55555 the preload queue eventually moves on. With `m_preloadTimeout==0`, however, that method returns true forever and `runPreload` never takes another entry.

I want a watch that runs on the worker thread. For each control still loading past a time limit, it either asks for the same page again or, once the retries are spent, gives the control up. The natural place is the worker loop in `run`, because that thread already wakes at least every 30000 ms and services the preload queue there. I call the check at the top of each pass, before `runPreload`. A give-up then frees the loading state in time for the preload step of the same pass.

The retry has to ask for exactly the page the first request asked for. `load` builds that URL from the control's `url`, an optional per-index suffix from `m_urlExtensions` and the caller's extra `url` argument. The extra argument is not stored anywhere. Rebuilding the URL would lose it. So I keep a table from control name to the URL of its pending request, filled in `load` just before `showDocument`. The retry reuses that string.

I do not want to send the retry back through `load`. One reason is that `load` would take the "already loading" branch. Another is that during preload it would defer the control or push a request back onto `m_preloadControls`. For index 10 it would overwrite `showLoading` with the `wait` argument, which would break the pairing with `m_loadingReference`. A direct `loading(control)` followed by `showDocument` is what the original request did, and it restarts `startLoad`, so the next timeout is measured from the retry.

The pending-URL table also decides which controls the watch applies to. A control can be marked loading by `moduleLoading` when its page reports MODULE_LOADING on its own. This happens when a page reloads itself after it was loaded, for example. In that case `startLoad` may be old or zero and no request of ours is outstanding. To avoid giving up a page that is actually fine, the watch skips any loading control with no pending URL. `moduleLoaded` removes the entry, and so does a give-up, so the table holds only requests that are really pending.

Shared frames need care. ViewerApplet uses the ViewportApplet frame by default, and `loading()` unloads every other control in the target frame. Suppose another control has since loaded into the same frame, or was requested after the stalled one. Then the stalled page has already been replaced. Retrying it would throw away the newer page. In that case the watch gives the stalled control up without retrying. The check looks for another control with the same `frame` that is either `loaded`, or `loading` with a later `startLoad`.

Giving up clears `loading`. If `showLoading` was set, it clears that and decrements `m_loadingReference`, which is exactly what a MODULE_LOADED would have done. It drops the pending URL and the retry count and records the name in a list of failed controls. I leave `startControl` and `msgQueue` alone. If the page does arrive later, `moduleLoaded` still starts the control when a start was asked for and still delivers queued messages oldest first. If the user asks for the control again, `load` now takes the fresh-request branch because `loading` is false. That is the real recovery path.

Closing the loading window after a give-up needs the same code `moduleLoaded` uses at its end: dispose when the counter is at or below zero, reset it to zero, null the frame. I move that into one small synchronized helper and call it from both places, so the two paths cannot drift apart. The comment in `moduleLoaded` about running for unknown names stays true, because the helper is called unconditionally there.

After a give-up I also set `m_event`. The worker then does not sleep for up to 30000 ms before the preload queue can move, and it is woken the same way `moduleLoaded` wakes it. I set it only on a give-up, not on a retry, so a retry does not make the loop spin.

The retry count must reset whenever a caller makes a fresh request. Otherwise a control that failed once would have no retries left next time. So the fresh path in `load` clears both the count and any earlier give-up for that name. `moduleLoaded` clears them as well. The retry path does not go through `load`, so it keeps counting. Two new applet parameters set the limits, read in `init` next to the other settings: `LoadTimeout` in milliseconds, default 120000, where zero turns the watch off, and `LoadRetries`, default 2. With `LoadTimeout` set to 0 the check returns at once, and the stub behaves as it does today.

Other controls also need a way to find out that something was given up, instead of polling IS_LOADED forever. I add a doCommand code next to QUEUE_MSG. With a String payload it answers whether that control was given up. With any other payload it returns the names of all controls given up, copied while holding the applet lock so the size and contents agree. The header comment about what the worker does gets a clause about the watch.

Take an example under the present lines. A control is requested with wait true at time 0 and never reports. The loading window opens, `m_loadingReference` is 1, and with the default preload timeout preloading resumes after 55555 ms. The window never closes, and every later `load` for the control only sets `startControl`. Under the new lines with the defaults, the first worker pass at or after 120000 ms sends retry 1 and restamps `startLoad`. A pass at least 120000 ms after that sends retry 2, and the next one after a further 120000 ms gives up. The counter drops to 0, the window is disposed, and the failed-control query answers true for that name. Because the loop can sleep up to 30000 ms, each step can land that much later. A second example: ViewerApplet stalls while ViewportApplet is then loaded into the shared frame. At the timeout the viewer is given up at once with no retry, and the viewport page stays.

A test should pin down several things. A control that never reports is retried exactly `LoadRetries` times and then given up. After the give-up the loading window closes once no other counted load remains. A late MODULE_LOADED after a give-up still starts the control and removes it from the failed list. A fresh load after a give-up requests the page again and resets the count. A control marked loading only through MODULE_LOADING is never touched. `LoadTimeout` 0 leaves today's behaviour unchanged.

@@ -2,7 +2,9 @@
  * Coordinates a set of named controls that are loaded into browser frames, routing commands and
  * network messages between them through ClassRegistry. The worker thread started by init fetches
  * the Connection, builds the ControlObject table from applet parameters, waits for the join reply
- * and then services the preload queue and transfer controls. Controls are loaded by pointing a
+ * and then services the preload queue and transfer controls. It also watches requested controls
+ * that never report back, asking for their page again a limited number of times before giving
+ * them up so the loading window and the preload queue are released. Controls are loaded by pointing a
  * frame at their URL with showDocument. Each then reports back through doCommand with
  * MODULE_LOADING and MODULE_LOADED, which clear its flags, start it and flush the messages queued
  * for it while it was absent. The flags in m_controls and the loading counter are touched both by
@@ -93,6 +95,11 @@
 	public static final int ALERT=116;
 	public static final int IS_LOADED=117;
 	public static final int QUEUE_MSG=118;
+	/**
+	 * With a String payload answers whether that control was given up after its load retries ran
+	 * out; with any other payload returns a String array of all controls given up.
+	 */
+	public static final int LOAD_FAILED=119;
 	
 	// control types
 	public static final int CTRL_NONE=0;
@@ -202,6 +209,29 @@
 	 * loading control always blocks.
 	 */
 	private long m_preloadTimeout;
+	/**
+	 * Milliseconds after startLoad after which a requested control that has not reported
+	 * MODULE_LOADED is requested again or given up; zero turns the watch off.
+	 */
+	private long m_loadTimeout;
+	/**
+	 * How many times a stalled control is requested again before it is given up.
+	 */
+	private int m_loadRetries;
+	/**
+	 * Retries already made per control name since its last fresh request, kept as Integer.
+	 */
+	private Hashtable m_loadAttempts=new Hashtable();
+	/**
+	 * URL of the pending request per control name, so a retry asks for exactly the same page;
+	 * removed once the control reports loaded or is given up.
+	 */
+	private Hashtable m_loadUrls=new Hashtable();
+	/**
+	 * Names of controls given up after their retries ran out; a name leaves the list once the
+	 * control reports loaded or is requested afresh.
+	 */
+	private Vector m_failedControls=new Vector();
 	// if this is enabled, user should have been guided to
 	// group without joining - then dynamically transfer to the group
 	private boolean m_userToHost;
@@ -639,6 +669,18 @@
 				// just add another message to queue
 				if (m_queue!=null && objData!=null && objData instanceof String)
 					m_queue.addElement(objData);
+				break;
+			case LOAD_FAILED:
+				// A name asks about that control; any other payload lists every control given up.
+				if (objData instanceof String)
+					objectResult=new Boolean(m_failedControls.contains(objData));
+				else {
+					synchronized (this) {
+						String [] failed=new String[m_failedControls.size()];
+						m_failedControls.copyInto(failed);
+						objectResult=failed;
+					}
+				}
 				break;
 			case 123:
 				m_peers.clear();
@@ -867,6 +909,11 @@
 					loading(controlObject);
 					if (!controlObject.loaded && !controlObject.loading)
 						controlObject.loading=true;
+					// A fresh request remembers its URL for retries, starts the retry count again
+					// and clears an earlier give-up.
+					m_loadUrls.put(controlObject.name,reloadUrl);
+					m_loadAttempts.remove(controlObject.name);
+					m_failedControls.removeElement(controlObject.name);
 					// good to go!
 					if (m_verbose)
 						System.out.println(controlObject.frame+" <- "+reloadUrl);
@@ -1085,6 +1132,10 @@
 			ctrl.loading=false;
 			ctrl.loaded=true;
 			ctrl.loadTime=System.currentTimeMillis()-ctrl.startLoad;
+			// A control that reports in is no longer pending, stalled or given up.
+			m_loadUrls.remove(ctrl.name);
+			m_loadAttempts.remove(ctrl.name);
+			m_failedControls.removeElement(ctrl.name);
 			// The start requested by load is carried out now that the control can answer, and it
 			// uses the initializer stored by load.
 			if (ctrl.startControl) {
@@ -1102,6 +1153,13 @@
 		}
 		// Also runs for an unknown name, so any call can close the frame once no counted load
 		// remains.
+		closeLoadingFrame();
+	}
+	
+	/*
+	 * close loading frame once no counted load remains
+	 */
+	private synchronized void closeLoadingFrame() {
 		if (m_loadingReference<=0 && m_loadingFrame!=null) {
 			m_loadingFrame.dispose();
 			// security - just in case
@@ -1179,6 +1237,78 @@
 			System.out.println("transfer control done!");
 			m_transferControls=null;
 		}
+	}
+	
+	/*
+	 * request stalled controls again or give them up
+	 */
+	private synchronized void checkStalledLoads() {
+		if (m_loadTimeout<=0)
+			return;
+		long now=System.currentTimeMillis();
+		boolean gaveUp=false;
+		for (int i=0; i<m_controls.size(); i++) {
+			ControlObject control=(ControlObject) m_controls.elementAt(i);
+			if (!control.loading || now-control.startLoad<m_loadTimeout)
+				continue;
+			// Only requests made by load are watched; a control that reported MODULE_LOADING on
+			// its own has no pending URL and is left alone.
+			String url=(String) m_loadUrls.get(control.name);
+			if (url==null)
+				continue;
+			Integer attempts=(Integer) m_loadAttempts.get(control.name);
+			int tries=(attempts==null) ? 0 : attempts.intValue();
+			if (tries<m_loadRetries && !frameTaken(control)) {
+				m_loadAttempts.put(control.name,new Integer(tries+1));
+				System.out.println("load stalled, retry "+(tries+1)+" for "+control.name);
+				// restarts the clock and frees the frame as the first request did
+				loading(control);
+				try {
+					getAppletContext().showDocument(new URL(url),control.frame);
+				} catch (Exception e) {
+					Utilities.exceptionHandler(e);
+				}
+			} else {
+				giveUp(control);
+				gaveUp=true;
+			}
+		}
+		if (gaveUp) {
+			closeLoadingFrame();
+			// let the preload queue move on without waiting for the next pass
+			m_event.set();
+		}
+	}
+	
+	/*
+	 * another control has loaded into, or was requested later for, the same frame
+	 */
+	private boolean frameTaken(ControlObject control) {
+		for (int i=0; i<m_controls.size(); i++) {
+			ControlObject other=(ControlObject) m_controls.elementAt(i);
+			if (other.index!=control.index && control.frame.equals(other.frame) &&
+				(other.loaded || (other.loading && other.startLoad>control.startLoad)))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * stop waiting for a control that never reported loaded
+	 */
+	private void giveUp(ControlObject control) {
+		System.out.println("load failed, giving up "+control.name);
+		control.loading=false;
+		// Undo the count made by moduleLoading, as moduleLoaded would have; the start request
+		// and queued messages stay for a late arrival.
+		if (control.showLoading) {
+			control.showLoading=false;
+			m_loadingReference--;
+		}
+		m_loadUrls.remove(control.name);
+		m_loadAttempts.remove(control.name);
+		if (!m_failedControls.contains(control.name))
+			m_failedControls.addElement(control.name);
 	}
 	
 	/*
@@ -1279,6 +1409,8 @@
 				}
 				// now wait for whole session to preload
 				while (m_connection!=null) {
+					// retry or give up controls that never reported loaded
+					checkStalledLoads();
 					// check for preload before waiting
 					if (m_preload)
 						runPreload();
@@ -1314,6 +1446,10 @@
 		m_host=m_isHost;
 		m_startTransferControls=AppletParameters.getBoolean(this,"StartTransferControls",true);
 		m_verbose=AppletParameters.getBoolean(this,"Verbose",false);
+		// Stalled loads are retried after LoadTimeout ms, LoadRetries times, then given up;
+		// a LoadTimeout of zero turns this off.
+		m_loadTimeout=AppletParameters.getInteger(this,"LoadTimeout",120000);
+		m_loadRetries=AppletParameters.getInteger(this,"LoadRetries",2);
 		// In stand-alone mode the enabled defaults come from m_standAlone before run reads them.
 		if (xApplet.standAlone)
 			m_ctrlEnabled=m_standAlone;
